When the server accepts a login but returns no account data, the login flows disagree. Registration and password login show "登录失败，请稍后再试！". One-key login, mobile-only login, third-party login, third-party binding and loginByMobile instead tell the view that login succeeded and hand it the text null.

Every login flow should treat such a reply as a failed login with that same message, sent through the failure callback the flow already uses. The rules for login replies should also be stated once, so the flows cannot drift apart again. All other replies must reach the view as they do today.

The login methods of LoginPresenter each carry their own onNext, and most of them repeat the same decision: dismiss loading, send a success to onLoginDataReceived, send code 999999 to onMobileChecked, and show anything else through showErrorWithToast. The copies are nearly identical, but they differ in one place that matters, which is what happens when the response is a success and response.data is null.

registerAccount and loginWithPassword check response.data before serializing it and show "登录失败，请稍后再试！" when it is missing. oneKeyLogin, loginByOneKey, loginByMobileOnly, bindThirdParty and loginByThirdParty do not check it. They call Gson().toJson(response.data) straight away and pass the result to onLoginDataReceived. loginByMobile has the same gap, but it reports through onLoginSucceeded.

Gson does not fail on a null argument; it returns the four-character string null. So the view receives a non-null String that looks like login data, and a null check on the view side would not catch it. What the view does with that string is outside this class, but it probably parses it and ends up with no account object, far from the place where the problem was still easy to recognise.

Take a oneKeyLogin reply that isSuccess accepts, with data null. Under the present lines the view gets dismissLoading() and then onLoginDataReceived("null"). Under the new lines it gets dismissLoading() and then showErrorWithToast("登录失败，请稍后再试！", false). The same reply in registerAccount already gives that text with true as the second argument, and it still does.

The smallest fix would be to copy the null check into the six methods that lack it. I don't want that, because the gap exists precisely since this decision is written out once per method, and more copies invite the next divergence. I prefer one private method, handleLoginReply, that holds the whole decision and is called by every flow that answers through onLoginDataReceived.

I also considered a shared observer class that would replace the anonymous objects entirely. It would fold in onSubscribe and onFailure as well, but those callbacks have no defect, and loginByThirdParty would need an override hook for its extra code. Sharing only the reply decision fixes the problem and leaves each method's observer in the shape the rest of the class uses.

The flows differ in one value, the second argument of showErrorWithToast. oneKeyLogin and loginByOneKey pass false, while the other five pass true. handleLoginReply therefore takes that value as a parameter, toastFlag, and uses it both for a refused reply and for the missing-data message. A one-key login without data is thus shown the same way as any one-key refusal other than code 999999, which seems the least surprising choice.

isSuccess is called inside the observers, and it may well be a member of DefaultApiObserver rather than of the presenter. I don't want the new method to depend on that, so the observer evaluates isSuccess(response) and passes the result in. The mView check also stays in onNext, so isSuccess is still not called on these paths when there is no view. The one shift is that isSuccess now runs just before dismissLoading instead of just after it, which makes no difference as long as it only inspects the response.

loginByThirdParty needs care because it has a fourth outcome. A refused reply with code 100122 must call onThirdPartyBindRequired with openId and accessToken, and no other login flow does that. I keep this branch in loginByThirdParty itself, ahead of the shared handling, and let it dismiss loading on its own. For code 100122 the view still sees dismissLoading() followed by onThirdPartyBindRequired, and for code 999999 it still sees dismissLoading() followed by onMobileChecked(response.msg).

That branch has to require that the reply is not a success. Today the code is compared only inside the else of isSuccess, so testing response.code == 100122 alone would be a slightly different rule. I store the result of isSuccess in a local value and use it for both the branch and the call. The inner mView check around onThirdPartyBindRequired can go, since it repeats the outer one.

loginByMobile can't use the shared method. It answers a success through onLoginSucceeded and a refusal through onOneKeyLoginFailed, and it has no separate handling for 999999. Routing it through handleLoginReply would change which callbacks its view gets. It only needs the data check, with the missing-data case going to onOneKeyLoginFailed and the same text. For data null the view now gets onOneKeyLoginFailed("登录失败，请稍后再试！") where it gets onLoginSucceeded("null") today.

Since the message is now used in two methods, I give it a name, EMPTY_LOGIN_MSG, as a private constant in a companion object, with the characters unchanged. The comment on loginByMobileOnly says that its routing lacks a null check on data, and the one on loginByThirdParty describes a nested branch, so both have to be corrected. The comment in bindThirdParty should also say that login data is only reported when the reply carries some.

For callers, the only visible difference is the success reply without data in the six flows that pass it on today. The signatures are untouched, and the login screens that create the presenter with LoginPresenter() keep working as they are. A view that somehow relies on receiving the string null would notice, but I can't think of a sensible reason for one to do so, and registration and password login never send it.

A test should run each of the eight login methods against a fake repository and a recording view. A success with data null must produce exactly one dismissLoading and one failure callback with the fixed text, and neither onLoginDataReceived nor onLoginSucceeded. The toast argument should be pinned as false for the two one-key methods and true for the other toasting flows. Beyond that, a success with data should still deliver its JSON, code 999999 should reach onMobileChecked everywhere except loginByMobile, and code 100122 should reach onThirdPartyBindRequired only from loginByThirdParty.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Routes a login reply to the view for every flow that answers through onLoginDataReceived.
+     * Callers check mView first and pass the result of isSuccess as success. toastFlag is handed
+     * on as the second showErrorWithToast argument.
+     */
+    private fun handleLoginReply(success: Boolean, response: BaseResp<LoginNewBean>, toastFlag: Boolean) {
+        mView!!.dismissLoading()
+        if (success) {
+            // Gson writes a null as the text null, which the view could take for login data. A
+            // success code without data therefore counts as a failed login.
+            if (response.data != null) {
+                val data = Gson().toJson(response.data)
+                mView!!.onLoginDataReceived(data)
+            } else {
+                mView!!.showErrorWithToast(EMPTY_LOGIN_MSG, toastFlag)
+            }
+        } else if (response.code == 999999) {
+            // Server code 999999 is singled out and its msg goes to onMobileChecked. Any other
+            // non-success code is shown as a toast.
+            mView!!.onMobileChecked(response.msg)
+        } else {
+            val msg = response.msg
+            mView!!.showErrorWithToast(msg, toastFlag)
+        }
+    }
+
+    /**
      * 一键登录获取token
      */
     override fun oneKeyLogin(opToken: String?,operator: String?,token: String?) {
@@ -87,23 +113,7 @@
         val subscriber =
             object : DefaultApiObserver<BaseResp<LoginNewBean>>() {
                 override fun onNext(response: BaseResp<LoginNewBean>) {
-                    if (mView != null) {
-                        mView!!.dismissLoading()
-                        if (isSuccess(response)) {
-                            // Success serializes response.data back into a JSON string for
-                            // onLoginDataReceived. Nothing checks data for null here, and Gson
-                            // writes a null as the text null.
-                            val data = Gson().toJson(response.data)
-                            mView!!.onLoginDataReceived(data)
-                        } else if (response.code == 999999) {
-                            // Server code 999999 is singled out and its msg goes to
-                            // onMobileChecked. Any other non-success code is shown as a toast.
-                            mView!!.onMobileChecked(response.msg)
-                        } else {
-                            val msg = response.msg
-                            mView!!.showErrorWithToast(msg, false)
-                        }
-                    }
+                    if (mView != null) handleLoginReply(isSuccess(response), response, false)
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -132,18 +142,7 @@
         val subscriber =
             object : DefaultApiObserver<BaseResp<LoginNewBean>>() {
                 override fun onNext(response: BaseResp<LoginNewBean>) {
-                    if (mView != null) {
-                        mView!!.dismissLoading()
-                        if (isSuccess(response)) {
-                            val data = Gson().toJson(response.data)
-                            mView!!.onLoginDataReceived(data)
-                        } else if (response.code == 999999) {
-                            mView!!.onMobileChecked(response.msg)
-                        } else {
-                            val msg = response.msg
-                            mView!!.showErrorWithToast(msg, false)
-                        }
-                    }
+                    if (mView != null) handleLoginReply(isSuccess(response), response, false)
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -302,25 +301,7 @@
         val subscriber: DefaultApiObserver<BaseResp<LoginNewBean>> =
             object : DefaultApiObserver<BaseResp<LoginNewBean>>() {
                 override fun onNext(response: BaseResp<LoginNewBean>) {
-                    if (mView != null) {
-                        mView!!.dismissLoading()
-                        if (isSuccess(response)) {
-                            // A success code with null data counts as a failed login and shows the
-                            // fixed toast "登录失败，请稍后再试！" (login failed, please try again later). So
-                            // onLoginDataReceived never gets a null result from this method.
-                            if (response.data != null) {
-                                val data = Gson().toJson(response.data)
-                                mView!!.onLoginDataReceived(data)
-                            } else {
-                                mView!!.showErrorWithToast("登录失败，请稍后再试！",true)
-                            }
-                        } else if (response.code == 999999) {
-                            mView!!.onMobileChecked(response.msg)
-                        } else {
-                            val msg = response.msg
-                            mView!!.showErrorWithToast(msg,true)
-                        }
-                    }
+                    if (mView != null) handleLoginReply(isSuccess(response), response, true)
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -348,22 +329,7 @@
         val subscriber: DefaultApiObserver<BaseResp<LoginNewBean>> =
             object : DefaultApiObserver<BaseResp<LoginNewBean>>() {
                 override fun onNext(response: BaseResp<LoginNewBean>) {
-                    if (mView != null) {
-                        mView!!.dismissLoading()
-                        if (isSuccess(response)) {
-                            if (response.data != null) {
-                                val data = Gson().toJson(response.data)
-                                mView!!.onLoginDataReceived(data)
-                            } else {
-                                mView!!.showErrorWithToast("登录失败，请稍后再试！",true)
-                            }
-                        } else if (response.code == 999999) {
-                            mView!!.onMobileChecked(response.msg)
-                        } else {
-                            val msg = response.msg
-                            mView!!.showErrorWithToast(msg,true)
-                        }
-                    }
+                    if (mView != null) handleLoginReply(isSuccess(response), response, true)
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -421,25 +387,14 @@
     }
 
     /**
-     * Takes a non-null mobile, unlike the other methods. The reply routing matches bindThirdParty,
-     * including the 999999 branch and the lack of a null check on data.
+     * Takes a non-null mobile, unlike the other methods. The reply goes through handleLoginReply
+     * with the same arguments as in bindThirdParty.
      */
     override fun loginByMobileOnly(mobile: String) {
         val subscriber: DefaultApiObserver<BaseResp<LoginNewBean>> =
             object : DefaultApiObserver<BaseResp<LoginNewBean>>() {
                 override fun onNext(response: BaseResp<LoginNewBean>) {
-                    if (mView != null) {
-                        mView!!.dismissLoading()
-                        if (isSuccess(response)) {
-                            val data = Gson().toJson(response.data)
-                            mView!!.onLoginDataReceived(data)
-                        } else if (response.code == 999999) {
-                            mView!!.onMobileChecked(response.msg)
-                        } else {
-                            val msg = response.msg
-                            mView!!.showErrorWithToast(msg,true)
-                        }
-                    }
+                    if (mView != null) handleLoginReply(isSuccess(response), response, true)
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -464,22 +419,11 @@
      */
     override fun bindThirdParty(mobile: String?, openId: String?, accessToken: String?, authCode: String?, type: String?) {
         // Sends mobile, openId, accessToken, authCode and type together. A successful bind is
-        // reported to the view as login data through onLoginDataReceived.
+        // reported to the view as login data through onLoginDataReceived, if it carries data.
         val subscriber: DefaultApiObserver<BaseResp<LoginNewBean>> =
             object : DefaultApiObserver<BaseResp<LoginNewBean>>() {
                 override fun onNext(response: BaseResp<LoginNewBean>) {
-                    if (mView != null) {
-                        mView!!.dismissLoading()
-                        if (isSuccess(response)) {
-                            val data = Gson().toJson(response.data)
-                            mView!!.onLoginDataReceived(data)
-                        } else if (response.code == 999999) {
-                            mView!!.onMobileChecked(response.msg)
-                        } else {
-                            val msg = response.msg
-                            mView!!.showErrorWithToast(msg,true)
-                        }
-                    }
+                    if (mView != null) handleLoginReply(isSuccess(response), response, true)
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -510,10 +454,16 @@
                     if (mView != null) {
                         mView!!.dismissLoading()
                         if (isSuccess(response)) {
-                            val data = Gson().toJson(response.data)
-                            // data is serialized with Gson just as in the other login paths, so
-                            // onLoginSucceeded also receives a JSON string.
-                            mView!!.onLoginSucceeded(data)
+                            // A success code without data counts as a failed login here too, but
+                            // it is reported through this method's own failure callback.
+                            if (response.data != null) {
+                                val data = Gson().toJson(response.data)
+                                // data is serialized with Gson just as in the other login paths,
+                                // so onLoginSucceeded also receives a JSON string.
+                                mView!!.onLoginSucceeded(data)
+                            } else {
+                                mView!!.onOneKeyLoginFailed(EMPTY_LOGIN_MSG)
+                            }
                         } else {
                             val msg = response.msg
                             mView!!.onOneKeyLoginFailed(msg)
@@ -614,39 +564,23 @@
     }
 
     /**
-     * Logs in with openId and accessToken for the given type. Success serializes data for
-     * onLoginDataReceived, and refused codes are handled in the nested branch below.
+     * Logs in with openId and accessToken for the given type. Refused code 100122 is handled here,
+     * and every other reply goes through handleLoginReply.
      */
     override fun loginByThirdParty(openId: String?, accessToken: String?, type: String?) {
         val subscriber: DefaultApiObserver<BaseResp<LoginNewBean>> =
             object : DefaultApiObserver<BaseResp<LoginNewBean>>() {
                 override fun onNext(response: BaseResp<LoginNewBean>) {
                     if (mView != null) {
-                        mView!!.dismissLoading()
-                        if (isSuccess(response)) {
-                            val data = Gson().toJson(response.data)
-                            mView!!.onLoginDataReceived(data)
+                        val success = isSuccess(response)
+                        // Code 100122 calls onThirdPartyBindRequired with the same openId and
+                        // accessToken this method sent, plus an empty string as the third
+                        // argument. type is not passed on.
+                        if (!success && response.code == 100122) {
+                            mView!!.dismissLoading()
+                            mView!!.onThirdPartyBindRequired(openId, accessToken, "")
                         } else {
-                            val code = response.code
-                            // Code 100122 calls onThirdPartyBindRequired with the same openId and
-                            // accessToken this method sent, plus an empty string as the third
-                            // argument. type is not passed on.
-                            if (code == 100122) {
-                                if (mView != null) {
-                                    mView!!.onThirdPartyBindRequired(
-                                        openId,
-                                        accessToken,
-                                        ""
-                                    )
-                                }
-                            } else if (code == 999999) {
-                                // Code 999999 is checked only after 100122, and all other codes
-                                // are shown as a toast with true.
-                                mView!!.onMobileChecked(response.msg)
-                            } else {
-                                val msg = response.msg
-                                mView!!.showErrorWithToast(msg,true)
-                            }
+                            handleLoginReply(success, response, true)
                         }
                     }
                 }
@@ -673,4 +607,9 @@
      * BasePresenter.
      */
     override fun createModel() = LoginRepository()
+
+    private companion object {
+        // Login failed, please try again later: shown when a login succeeds without any data.
+        const val EMPTY_LOGIN_MSG = "登录失败，请稍后再试！"
+    }
 }
